The cart repository can only add, update or delete one product per call. Anyone who wants to change several products at once has to write their own loop and decide what to do when one request fails halfway.

Make it possible to hand over a list of additions, a list of updates or a list of deletions. The requests should go out one at a time in list order and stop at the first failure, with that failure returned. If all succeed, return the last response. An empty list sends nothing and returns null. The single-product calls must keep working as they do now.

Today every product operation here is strictly one request body to one server call. Adding wraps a single AddPushProductToCartCall in runApiCall, deleting does the same with DeleteProductCall, and updateProduct takes one UpdateProductRequestBody and passes it to UpdateProductLambda2. That is fine for tapping a plus button on one item, but it leaves a gap for anything that touches several products, such as putting a group of items into the cart or clearing a selection.

The consequence is that the sequencing policy falls on the caller. Someone with three deletions has to loop, look at each RequestResponse, choose whether to carry on after a failure, and work out which of the three responses to show. Two screens doing this can easily choose differently. The repository already owns the single calls, so it is the natural place for one answer to those questions.

I want three list operations, one each for adding, deleting and updating, all going through one private helper, runInOrder. The helper takes the list and a suspending function that handles one element. Each list operation passes the existing single-product method as that function, so every request still goes through the same path as a lone call, including its runApiCall wrapping. The alternative of building the call objects again inside a loop would duplicate that wiring and let the two paths drift apart.

The order matters, so I rule out firing the requests in parallel. These operations change the same cart, and the delete and update calls answer with a CartResponse. With concurrent requests the answer that arrives last need not be the one that reflects every change. Sending them strictly one after another means the final response is probably the most complete picture of the cart, and it keeps the server from handling overlapping changes to one cart. The price is latency that grows with the list, which is acceptable for the handful of products a cart action usually involves.

For failures I stop at the first response that is not a SuccessResponse and return that very response. Take deletions A, B and C where B fails. With only the single call, a caller loops by hand, and a careless loop that keeps only the latest result sends C and, if C succeeds, never notices that B failed. With the new operation A is sent, B is sent, B's response comes back unchanged and C is never sent. If all three succeed, the caller receives C's response. A list with only A gives exactly what the single call gives for A.

Stopping early does not undo anything. In that example A is already gone from the cart when B's failure is returned, and nothing in the result says how far the list got. I considered a richer result type with a count of completed items, but callers would then need handling different from what they have for a RequestResponse. Fetching the cart again after a failure is a simple and reliable way to see where things stand, so I state that in the comment on the helper.

The empty list needs a decision too, because there is no response to return. Making up a successful response would pretend that the server answered, and an exception would punish a caller whose selection happens to be empty. Returning null is honest: no request went out, so there is no response. That makes the return type of the list operations nullable, while updateProduct and the other single methods keep their non-null types and callers of those are unaffected. The class comment also has to change, since it says that performCheckAddress is the one method with local logic, and that stops being true once the helper makes decisions of its own.

The new operations are plain methods on CartRepositoryImpl and not overrides. The call classes for adding and deleting already take CartRepositoryImpl itself, and code that holds that type can use the list operations directly. Code that only knows the CartRepository interface has to wait until the interface declares them, which is a separate step. The generated wiring builds the class from the address repository alone, and I need no further dependency, so that construction is not affected. One assumption still has to be checked: that runApiCall reports failures as some response other than SuccessResponse. If it throws instead, the exception simply ends the loop and reaches the caller, which also stops the remaining requests.

Tests should pin down the helper's policy through each of the three operations. An empty list returns null and makes no call. Three successes are sent in list order and the third response is returned. A failure in the second position returns that same response and leaves the third body unsent. It is also worth asserting that a single-element list returns what the corresponding single method returns.

@@ -1,8 +1,10 @@
 /*
  * Provides the cart repository as one injected singleton. On top of the shared order calls
  * inherited from BaseOrderRepositoryImpl, it adds product, cutlery, cart fetch and
- * checkout-eligibility calls, each wrapped in runApiCall. performCheckAddress is the one method
- * with local logic: it reads the default address cached in the local Room store and sends the cart
+ * checkout-eligibility calls, each wrapped in runApiCall. addProductsToCart, deleteProducts and
+ * updateProducts send a list of product changes one at a time through runInOrder, which stops at
+ * the first failure. performCheckAddress is the one method that consults local data: it reads the
+ * default address cached in the local Room store and sends the cart
  * address to the server only when the cart's address differs from it. Apart from the injected
  * address repository, the class keeps no state of its own.
  */
@@ -41,12 +43,26 @@
         return runApiCall { AddPushProductToCartCall(this, requestBody)() }
     }
 
+    // Adds several products in list order. runInOrder describes the result.
+    suspend fun addProductsToCart(
+        requestBodies: List<PushProductToCartRequestBody>
+    ): RequestResponse<AddProductToCartResponse>? {
+        return runInOrder(requestBodies) { addProductToCart(it) }
+    }
+
     override suspend fun checkIfCanGoToCheckout(cartKey: String): RequestResponse<CanGoToCheckoutResponse> {
         return runApiCall { CanGoToCheckoutCall(this, cartKey)() }
     }
 
     override suspend fun deleteProduct(requestBody: DeleteProductRequestBody): RequestResponse<CartResponse> {
         return runApiCall { DeleteProductCall(this, requestBody)() }
+    }
+
+    // Deletes several products in list order. runInOrder describes the result.
+    suspend fun deleteProducts(
+        requestBodies: List<DeleteProductRequestBody>
+    ): RequestResponse<CartResponse>? {
+        return runInOrder(requestBodies) { deleteProduct(it) }
     }
 
     override suspend fun fetchCart(cartKey: String): RequestResponse<CartGlobalResponse> {
@@ -74,6 +90,27 @@
         return setCartAddress(address)
     }
 
+    // Sends one request per body, each only after the previous one has succeeded. Returns the first
+    // response that is not a success, or the last response when all succeed. An empty list sends
+    // nothing and returns null. Changes made before a failure stay in the cart, so a caller that
+    // gets a failure should fetch the cart again.
+    private suspend fun <B, R : Any> runInOrder(
+        requestBodies: List<B>,
+        call: suspend (B) -> RequestResponse<R>
+    ): RequestResponse<R>? {
+        var lastResponse: RequestResponse<R>? = null
+
+        for (requestBody in requestBodies) {
+            val response = call(requestBody)
+            if (response !is SuccessResponse) {
+                return response
+            }
+            lastResponse = response
+        }
+
+        return lastResponse
+    }
+
     override suspend fun setCutlery(requestBody: CartCutleryRequestBody): RequestResponse<CartResponse> {
         return runApiCall { SetCutleryLambda(this, requestBody) }
     }
@@ -82,4 +119,11 @@
         return runApiCall { UpdateProductLambda2(this, requestBody) }
     }
 
+    // Updates several products in list order. runInOrder describes the result.
+    suspend fun updateProducts(
+        requestBodies: List<UpdateProductRequestBody>
+    ): RequestResponse<CartResponse>? {
+        return runInOrder(requestBodies) { updateProduct(it) }
+    }
+
 }
